When a screen chain finishes (a link picker's OK or Cancel), the test helper that imitates Android closing those screens behaves unlike a device. Each time it pops a screen, it resumes the screen beneath, even when that screen is also finishing and about to go. Finishing screens can therefore run their resume code again. The screens it pops are dropped from the stack but stay in the resumed state. A device would pause, stop and destroy them. The helper should close finished screens as a device does, and the link tests should check that the picker chain is really gone.

`closeFinished()` walks down the shared `screens` stack from the top while `isFinishing()` is true. For each finishing screen it removes the controller and then, unless it was at index 0, calls `pause().resume()` on the screen at `i - 1`. The comment says this is "the pause and resume it would get on a device". That only holds for the last removal. For every earlier removal, the screen at `i - 1` is itself finishing and is removed on the next pass of the loop.

Take the example from the helper's own comment: [Quran list, sura, Bible list, book, picker], with the last three finishing. Today the loop removes the picker and resumes the book. It then removes the book and resumes the Bible list, and finally removes the Bible list and resumes the sura. Two screens that have already called `finish()` get an extra `onResume`. In this app that may reload lists, touch the database or re-enter link mode. The three removed controllers are never driven any further, so as far as Robolectric is concerned they stay created, started and resumed.

On a device the outcome is different. The finishing screens are paused, stopped and destroyed, and only the surviving screen comes back to the foreground, once. With the same input I want the picker, book and Bible list each to go through `pause().stop().destroy()`, and the sura to get a single `pause().resume()`. A stack where nothing is finishing must stay untouched, with nobody resumed, exactly as today. A stack where every screen is finishing must end empty, with nothing to resume.

I considered keeping the current loop and only skipping the resume when the screen beneath is finishing. That fixes the double resume but still leaves the removed screens alive. The honest fix is to split the work in two. First, pop and tear down every finishing screen. Then resume the new top once, and only if something was popped and the stack is not empty. Comparing the stack size before and after tells me whether anything was popped. The walk-down comment with its example stays true, so I keep it and add to it.

Each popped controller gets `pause().stop().destroy()`. On a device the new top resumes before the old one stops. I do not think any test depends on that ordering, because every assertion runs after `closeFinished()` returns. Destroying the screens is the point of the change. If an `onDestroy` in the picker chain clears shared state, the tests now see what a user would see after the chain closes.

The helper is a shared test fixture, so the tests that rely on it should pin down the new behaviour. In `linkBothWays` I hold references to `bible`, `book` and `picker` for the first chain, and to `quran` and `quranPicker` for the second. After each `closeFinished()`, the existing checks that the sura or the chapter is back on top stay. Next to them I assert that every screen of the chain reports `isDestroyed()`. That catches a regression to the old helper and also catches the app failing to finish a screen it should. In `cancellingTheQuranPickerMakesNoLinkAndReturnsToTheChapter` the same holds for the picker and the sura list it came from, which `next()` returns inline. I capture that list in a local so it can be checked too. The existing checks that the chapter is on top and that no mapping is stored stay as they are.

Nothing outside the helper and these three spots needs to change. `top()` still reads the last controller. `next()` and `follow()` still push new controllers. The `@Before` method still clears the stack between tests. No check is dropped or loosened. The only change in what a test observes is that closed screens are now destroyed and the survivor is resumed exactly once.

@@ -92,12 +92,19 @@
         // Walks down from the top while screens are finishing. Example: with [Quran list, sura,
         // Bible list, book, picker] and the last three finishing, the picker, book and Bible list
         // are removed in turn, and the loop stops at the sura.
-        for (int i = screens.size() - 1; i >= 0 && screens.get(i).get().isFinishing(); i--) {
-            screens.remove(i);
-            // After each removal, the screen beneath it goes through the pause and resume it would
-            // get on a device; index 0 has nothing beneath it.
-            if (i > 0) screens.get(i - 1).pause().resume();
+        int before = screens.size();
+        int i = before - 1;
+        while (i >= 0 && screens.get(i).get().isFinishing()) {
+            // A finished screen is paused, stopped and destroyed as on a device, so it does not
+            // stay resumed behind the test.
+            ActivityController<? extends Activity> closed = screens.remove(i--);
+            closed.pause().stop().destroy();
         }
+        // Only the screen left on top comes back, and only once; screens that were themselves
+        // finishing are never resumed on the way down. Nothing is resumed if nothing closed or
+        // nothing is left.
+        if (screens.size() < before && !screens.isEmpty())
+            screens.get(screens.size() - 1).pause().resume();
     }
 
     static View row(Activity screen, int listId, int position) {
@@ -466,6 +473,10 @@
         // be on top again.
         closeFinished();
         assertEquals(sure, top());
+        // The whole picker chain is gone, not merely off the stack.
+        assertTrue(picker.isDestroyed());
+        assertTrue(book.isDestroyed());
+        assertTrue(bible.isDestroyed());
         assertTrue(quranVerse(sure, 1).customBibleRefs.contains("Genesis 1:2"));
 
         ActivityChapter chapter = openGenesis1(main);
@@ -478,6 +489,8 @@
         click(quranPicker.findViewById(R.id.lytOK));
         closeFinished();
         assertEquals(chapter, top());
+        assertTrue(quranPicker.isDestroyed());
+        assertTrue(quran.isDestroyed());
         // hasQuran marks the Genesis verse as linked to the Quran.
         assertTrue(bibleVerse(chapter, 2).hasQuran);
         return main;
@@ -557,11 +570,15 @@
         verseMenu(chapter, 2, R.id.lyt_CustomLink);
         // The picker opens straight from the verse menu; sura row 2 and then verse row 2 are
         // chosen before cancelling.
-        Activity picker = follow(tap(next(), R.id.lstSure, 2));
+        Activity quran = next();
+        Activity picker = follow(tap(quran, R.id.lstSure, 2));
         click(tap(picker, R.id.lstVerse, 2));
         click(picker.findViewById(R.id.lytCancel));
         closeFinished();
         assertEquals(chapter, top());
+        // Cancelling closes the picker and the sura list it came from.
+        assertTrue(picker.isDestroyed());
+        assertTrue(quran.isDestroyed());
         // Cancelling stores no mapping.
         assertEquals(0, BibleQuranApp.databaseManager.getCustomVerseMappings().size());
     }
